When an image download gets a 404 because the photo no longer exists on the server, nobody is told which description failed. Only status 402 is reported, through the paid-photo subscription. Callers need the same kind of app-wide notice for missing photos, carrying the description. That lets them drop or replace stale entries instead of waiting on an image that will never arrive. The 402 reporting must stay exactly as it is.

Today every wrapper shares one stream factory. For each stream it opens, that factory attaches a response receiver. The receiver captures the description stored for the URL and checks the status code against HttpStatus.SC_PAYMENT_REQUIRED. Only that code fires _onFailBecausePaidPhoto; every other status is passed over in silence, and the inline comment says so. The factory's own doc comment reads "Currently only 402", so reporting more statuses was clearly planned. A 404 is the obvious next case: the server has removed the photo. The caller still holds its description, perhaps in a list of profile images, and has no way to find out. The decode failure callback only gives a string and is not tied to the HTTP status.

I want a second subscription on the same factory for missing photos. It fires with the captured description when the status is HttpStatus.SC_NOT_FOUND. It also needs a static accessor on the wrapper, next to onFailPaidPhoto, so that one subscription covers every wrapper instance. I could fold both statuses into the existing subscription, or publish the raw status code alongside the description. Either would change what current subscribers receive. Today a paid-photo listener, such as the one in the API server test, only ever sees descriptions that need payment, and it must keep seeing exactly that. A separate subscription leaves that contract untouched and matches how the class already exposes one subscription per failure kind.

In the receiver I read the status code once and branch with if / else if. A single response then raises at most one event, and 402 takes the same path it takes now. The new field uses the same raw ReceiverSubscription type and the same instance-initializer style as the existing one. The doc comment on the factory and the comment above the status check both become false and need rewording. The description comes from the same _descriptions lookup made when the receiver was created, so a 404 reports the description its URL was resolved for, just as a 402 does. If a URL was never resolved through a wrapper, that lookup probably yields null. Subscribers of either event would then get null, as paid-photo subscribers can today.

Take a description D whose URL answers 404. Today nothing is published anywhere. With the new lines, subscribers of onFailMissingPhoto receive D, and onFailPaidPhoto subscribers receive nothing. If the URL answers 402, both versions deliver D to onFailPaidPhoto only. A 500 or a 200 publishes nothing in either version.

A test should subscribe to both accessors and serve one 402 and one 404. It should check that each listener gets only its own description, then unsubscribe the way the existing test does for the paid-photo event.

@@ -51,6 +51,13 @@
     public static ReceiverSubscription onFailPaidPhoto() {
         return _handledResponseStreamFactory.onFailPaidPhoto();
     }
+    /**
+     * Static, so a single subscription covers photos missing on the server (status 404) from every
+     * wrapper instance.
+     */
+    public static ReceiverSubscription onFailMissingPhoto() {
+        return _handledResponseStreamFactory.onFailMissingPhoto();
+    }
 
     public DownloadSourceWrapper(DownloadSource.DescriptionToUrl urlGenerator, DecoderFactory decoderFactory) {
         if (urlGenerator == null)
@@ -87,14 +94,16 @@
     }
 
     /**
-     * class for observe failures on response. Currently only 402
+     * class for observe failures on response. Currently 402 (paid photo) and 404 (missing photo)
      * */
     private static class DownloaderHttpStreamFactory implements DownloadSource.StreamFactory {
 
         private ReceiverSubscription _onFailBecausePaidPhoto;
+        private ReceiverSubscription _onFailBecauseMissingPhoto;
 
         {
             _onFailBecausePaidPhoto = new ReceiverSubscription<>();
+            _onFailBecauseMissingPhoto = new ReceiverSubscription<>();
         }
 
         @Override
@@ -108,9 +117,13 @@
                 final Description descriptionDownloading = _descriptions.get(url);
                 @Override
                 public void receive(HttpResponse value) {
-                    // Only status 402 raises an event; every other status publishes nothing here.
-                    if (value.getStatusLine().getStatusCode() == HttpStatus.SC_PAYMENT_REQUIRED)
+                    // Status 402 and status 404 each raise their own event; every other status
+                    // publishes nothing here.
+                    int statusCode = value.getStatusLine().getStatusCode();
+                    if (statusCode == HttpStatus.SC_PAYMENT_REQUIRED)
                         _onFailBecausePaidPhoto.receive(descriptionDownloading);
+                    else if (statusCode == HttpStatus.SC_NOT_FOUND)
+                        _onFailBecauseMissingPhoto.receive(descriptionDownloading);
                 }
             });
         }
@@ -118,6 +131,10 @@
         public ReceiverSubscription onFailPaidPhoto() {
             return _onFailBecausePaidPhoto;
         }
+
+        public ReceiverSubscription onFailMissingPhoto() {
+            return _onFailBecauseMissingPhoto;
+        }
     }
 
 
